The player log shows one row for every single change, so a player who loses three life one tap at a time gets three rows reading -1 and has to add them up. Long streaks push older, more interesting changes off the screen. Let the screen that owns the log ask for unbroken streaks of gains, or of losses, to appear as one row with the final total and the summed change. A change of direction or a break in the totals must still start a new row. Unless asked for, the log must look exactly as it does today.

The adapter maps log entries to rows one to one. getItemCount returns the size of filteredItems(), and onBindViewHolder takes the entry at the given position from the reversed filtered list and prints its own total and its own amount. Nothing between the filter and the row can say that several entries belong together, so a streak of small changes always takes as many rows as it has entries.

Take three life entries with baseAmount 20, 19 and 18, each with amount -1. Under LIFE the present code reports three items and prints, from the top, "17(-1)  ", "18(-1)  " and "19(-1)  ". Everything the reader wants to know is that life went down by 3 to 17. With joining switched on, the same entries give one item reading "17(-3)  ". With it off they still give the three rows, with the same texts in the same order.

What I need is a notion of a row that is distinct from an entry. I introduce a small private class, LogRow, which holds the first and the last entry of a run. An entry that stands alone is a row whose first and last are the same object. Count and bind then both work on rows, and neither has to know whether joining is on.

The total of a row is the last entry's baseAmount plus its amount, which is the sum the bind computes today. The change of a row is that total minus the first entry's baseAmount. For a single entry this comes back to the entry's own amount: 10 with -3 gives a total of 7 and a change of 7 minus 10, so the text remains "7(-3)  ". For a run it is the sum of the amounts, provided the entries follow on from one another, and I make that a condition of joining.

That condition has two halves. The next entry must start from the total where the row ends, and it must move in the same direction as the row. The first half matters because a log may contain a jump, probably when a total is set afresh. If one entry goes from 20 to 19 and the next starts at 40 with amount -1, joining them would print a total of 39 with a change of +19, which nobody made. Keeping them apart gives "39(-1)  " above "19(-1)  ", as now.

The second half keeps the history honest. If a player drops from 20 to 17 in three steps and then gains 2, the log should read "19(+2)  " above "17(-3)  ", not a net "19(-1)  ". Netting gains against losses would shorten the list further, but it would hide the events a player looks for. It also keeps the coloring simple: every entry in a run has the same sign, so the sum has it too, and the row takes the positive or the negative color by the same test on its amount.

Zero needs a decision. An entry with amount 0 is neither a gain nor a loss, and today it prints without a sign and in the negative color. I compare strictly on both sides, above zero with above zero and below zero with below zero, so a zero entry never joins a row and no later entry joins it. It keeps its own row with today's look, and it also ends the streak around it. Treating zero as part of either direction would be arbitrary.

The filter runs before the joining. A life loss, a poison gain and another life loss are therefore two neighbouring life entries when LIFE is on screen, and they join if their totals connect. I think this is right, because the log only ever shows one type and the reader has no sign of the poison entry in between. Joining first and filtering afterwards would split a life streak for a reason the screen does not reveal.

The choice has to be opt-in. The owning view builds the adapter from a context and an empty list and then only sets the type and refreshes, so the constructor stays as it is and the setting starts out false. A constructor parameter with a default would be awkward for that Java caller and would fix the choice for the adapter's lifetime. A setter in the shape of setFilterType fits better: it returns early when nothing changes, otherwise it stores the value and calls notifyDataSetChanged, so a settings switch could flip it while the log is open.

I considered building the rows once and keeping them until the next refresh, since count and bind otherwise repeat the work. That would go wrong here. The owning view also calls notifyDataSetChanged directly on the adapter, and a stored list would not hear of it, so rows from an earlier state could be drawn. The present design derives everything from items on each call, and I keep to that. The price is one more pass and one small object per entry for each bind, which is probably acceptable for a game log of modest length.

The other obvious place for this is outside the adapter, by joining entries as they are recorded. That would lose the individual steps for good and would affect anything else that reads the log. Doing it at display time leaves the entries untouched, and switching joining off brings every step back.

Notification stays coarse on purpose. With joining on, a new entry may extend the newest row rather than create one, so the row count can stay the same while the top row's text changes. A full notification covers both cases without the caller having to know which occurred. Reporting a single insertion at the top would be wrong whenever the new entry joins a run, so I say in the setter's comment that a refresh must still follow new entries.

Several comments become false or incomplete and have to move along. The header says that entries are filtered again on every call and that a row shows the new total and the signed change. The example above filteredItems promises that two life entries give a count of 2, which holds only without joining. The bind comment ties position 0 to the last matching entry, where it now means the newest row. The span logic after the text is built needs no attention, because it searches for the modifier string, whatever number that holds.

A test should pin the default first: three connected losses give a count of 3 and the three texts above. With joining on, the same list gives a count of 1 and "17(-3)  " with the negative color over "-3". Further cases are a reversal from losses to a gain, a gap in the totals, a zero entry between two losses, and another type's entry inside a life streak. One more should append a fourth loss after the rows have been read once, then check that the top row reads "16(-4)  ", which guards against anyone storing the rows later. Finally, switching joining off again must restore the individual rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's log entries in a RecyclerView, one point type at a time, newest first. Every
- * count and bind call filters items again, so no filtered copy is kept between calls. Callers
- * switch the type with setFilterType. After changing items or the entries in it, they call the
- * refresh method for the changed type, which rebinds only when that type is the one on screen.
- * Each row is a text view showing the new total and the signed change, and only the change is
- * colored.
+ * count and bind call builds the rows from items again, so no copy is kept between calls. Callers
+ * switch the type with setFilterType, and may join streaks of gains or of losses into single rows
+ * with setMergeRuns. After changing items or the entries in it, they call the refresh method for
+ * the changed type, which rebinds only when that type is the one on screen. Each row is a text
+ * view showing the new total and the signed change, summed over the streak when entries are
+ * joined, and only the change is colored.
  */
 package app.adapter
 
@@ -49,16 +50,38 @@
     private val theme = ThemeSettings(context)
 
     /**
+     * Stays false, one row per entry, until setMergeRuns turns it on.
+     */
+    private var mergeRuns: Boolean = false
+
+    /**
      * Stays LIFE until setFilterType picks another type.
      */
     private var filterType: PointType = PointType.LIFE
 
     /**
      * Example: items [life A, poison B, life C] under LIFE gives [A, C], so getItemCount returns
-     * 2.
+     * 2, or 1 when runs are merged and C continues A.
      */
     private fun filteredItems(): List<LogEntry> =
         items.filter { it.type == filterType }
+
+    /**
+     * The rows for the filtered entries, oldest first. Entries of other types are already gone
+     * here, so they do not interrupt a run.
+     */
+    private fun visibleRows(): List<LogRow> {
+        val rows = mutableListOf<LogRow>()
+        for (entry in filteredItems()) {
+            val newest = rows.lastOrNull()
+            if (mergeRuns && newest != null && newest.continuesWith(entry)) {
+                rows[rows.lastIndex] = newest.extendedTo(entry)
+            } else {
+                rows.add(LogRow(entry, entry))
+            }
+        }
+        return rows
+    }
 
     fun setFilterType(logType: PointType) {
         // Skipping an unchanged type avoids a full rebind.
@@ -68,6 +91,18 @@
     }
 
     /**
+     * While merge is true, each unbroken run of gains, or of losses, is shown as one row. New
+     * entries still need a refresh call, since they may change the newest row instead of adding
+     * one.
+     */
+    fun setMergeRuns(merge: Boolean) {
+        // An unchanged setting needs no rebind.
+        if (mergeRuns == merge) return
+        mergeRuns = merge
+        notifyDataSetChanged()
+    }
+
+    /**
      * The three refresh methods differ only in the type they test; a call for a type not on screen
      * does nothing, since those rows are not shown.
      */
@@ -86,7 +121,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = filteredItems().size
+    override fun getItemCount(): Int = visibleRows().size
 
     /**
      * The inflated root must be an AppCompatTextView, or the cast throws ClassCastException.
@@ -101,22 +136,21 @@
         )
 
     /**
-     * Position indexes the filtered list reversed, so position 0 is the last matching entry in
-     * items.
+     * Position indexes the visible rows reversed, so position 0 is the row that holds the last
+     * matching entry in items.
      */
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         // Entries are shown in reverse order
-        val item = filteredItems()
+        val row = visibleRows()
             .reversed()[position]
-        // With baseAmount 10 and amount -3, the text is "7(-3)  " and the span below covers "-3".
-        val updatedAmount = item.baseAmount + item.amount
-        val formattedAmount = "$updatedAmount"
+        // With total 7 and amount -3, the text is "7(-3)  " and the span below covers "-3".
+        val formattedAmount = "${row.total}"
         // Negative amounts already carry "-"; zero gets no sign and takes the negative color.
-        val modifierPrefix = if (item.amount > 0) "+" else ""
-        val modifier = "${modifierPrefix}${item.amount}"
+        val modifierPrefix = if (row.amount > 0) "+" else ""
+        val modifier = "${modifierPrefix}${row.amount}"
         val newText = "$formattedAmount($modifier)  "
 
-        @ColorInt val textColor = if (item.amount > 0) positiveColor else negativeColor
+        @ColorInt val textColor = if (row.amount > 0) positiveColor else negativeColor
         val textStyled: Spannable = SpannableString(newText)
 
         // The modifier is the last match, so the span stays on it even when the total contains
@@ -134,6 +168,33 @@
         holder.textView.setText(textStyled, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * One row on screen: a run of entries from first to last, which are the same entry when the
+     * row stands for a single change.
+     */
+    private class LogRow(private val first: LogEntry, private val last: LogEntry) {
+        val total
+            get() = last.baseAmount + last.amount
+
+        /**
+         * Equals the sum of the amounts in the run, because each entry starts at the total of the
+         * one before it.
+         */
+        val amount
+            get() = total - first.baseAmount
+
+        /**
+         * A jump in the totals or a change of direction ends the run; a zero amount has no
+         * direction and always stands alone.
+         */
+        fun continuesWith(next: LogEntry): Boolean {
+            if (next.baseAmount != total) return false
+            return (amount > 0 && next.amount > 0) || (amount < 0 && next.amount < 0)
+        }
+
+        fun extendedTo(next: LogEntry): LogRow = LogRow(first, next)
+    }
+
     class LogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast requires the inflated layout root to be a TextView.
